The friend list adapter repeats the same build-cache-fetch steps three times, once per row kind, and keeps three separate position caches even though only the one matching its type is ever filled. Every change to how rows are cached means editing three near-identical branches and three clear calls. Please fold this into a single path and a single cache. Nothing visible should change: the same rows for the same positions, null for an unknown type code, the same exceptions for mismatched list contents, and refreshing still touching only the find-friend rows.

Today getConvertView branches on type into three blocks that all do the same thing. Each block looks up the position in its own SparseArray and, on a miss, casts list.get(position) to the element class for that type, builds the row object with dialog and stores it. It then calls getLayout() on the cached object. The only real differences between the blocks are the data class, the row class and which SparseArray is used. Since type is fixed in the constructor, two of the three caches stay empty for the adapter's whole life. Yet setList still clears all three.

The duplication is the weak spot. Any change to the caching rule, for example when a row is rebuilt, has to be made three times and kept consistent. The three caches also make it look as if one adapter could hold rows of several kinds at once, which it never does.

I want one cache, rows, keyed by position and holding whatever row object the type produces. Around it sit two small private helpers. createRow does the only part that truly depends on type: it picks the data cast and the row constructor, and returns null when type is none of the three codes. layoutOf turns a cached row into its RelativeLayout. The row classes have no common supertype that I can rely on, so it uses instanceof on the three row classes. getConvertView then reads as one path: record currentPosition, look up the row, build and store it on a miss, and return its layout.

I considered caching the RelativeLayout itself instead of the row object. That would let layoutOf disappear. But the current code calls getLayout() on the cached row every time getView runs, and I should not assume getLayout() returns the same view forever, especially after refreshUI. I also do not want to drop the adapter's strong reference to the row objects, because the rows are probably what keep listeners and state alive behind their layouts. So I keep storing the row objects and keep asking them for their layout on every call.

I also considered a private interface with wrapper objects around each row class. That adds more scaffolding than it saves for three classes, and it would still need a per-type adapter somewhere. instanceof in one helper is simpler and stays in the file's existing style.

The unknown-type case needs care. Today, with a type outside the three codes, getConvertView never touches list and returns null. In the new shape createRow checks type before calling list.get, so for an unknown type it returns null without reading the list. getConvertView then returns null without putting anything into rows. Nothing is cached, and the next call repeats the same cheap null path, which matches today.

Exceptions keep their order as well. Each cast happens inside createRow before anything is stored. A list holding the wrong element class still throws ClassCastException on the first getView for that position, and the cache for that position stays empty, just as now. A position past the end still throws from list.get in the same place. The comment warning about the ClassCastException moves to createRow and now covers all three casts. The comment on the type codes named getConvertView as the place where type is compared, and that comparison now lives in createRow, so that comment changes too. The comment on the cache field changes to describe the single cache.

setList now clears only rows. That is equivalent to today, where clearing three caches of which at most one was non-empty has the same effect. It still does not call notifyDataSetChanged, and the doc comment that says so stays true. The callers that pass a list to setList and then rely on the old behaviour keep getting it. DialogMainTabFriend, DialogFriendApply and DialogFindFriend construct the adapter with the public type constants and call setList, and DialogFindFriend also calls refreshList. None of those signatures or constants change.

refreshList currently walks findFriendItems by index with valueAt and calls refreshUI on each entry. With a single cache it walks rows the same way and calls refreshUI only on entries that are DialogFindFriendItem. For a find-friend adapter every cached row is one of those, so the same rows are refreshed in the same key order. For the other two types the old loop ran over an empty cache and did nothing. The new loop skips every entry on the instanceof check and also does nothing. The comment about gaps in the positions still holds.

Here is a concrete case. Take a TYPE_FINDFRIENDITEM adapter over three SearchUserData elements, with getView called for positions 0 and 2, then refreshList. Today findFriendItems ends with keys 0 and 2, currentPosition is 2, and refreshUI runs twice. With the new lines rows ends with keys 0 and 2 holding DialogFindFriendItem objects, currentPosition is 2, and refreshUI runs on both. A second getView(2) returns the layout of the same cached row in both versions. Now take a TYPE_FRIENDITEM adapter built over a list of SearchUserData by mistake. getView(0) throws ClassCastException from the FriendData cast in both versions, and nothing is cached at 0.

One more subtlety is the null check before the put. SparseArray accepts null values, but storing null would gain nothing. The old code never stored anything for an unknown type, so I return early instead of caching a null row. Positions whose list element is itself null still build a row, because the cast of null succeeds and the row constructor receives null as it does today.

A test should pin down three things. For each of the three types, repeated getView on one position builds its row object once and returns that row's getLayout() each time. setList forces a rebuild from the new list. refreshList calls refreshUI exactly once per cached find-friend row and never for the other types. A test should also check that an unknown type code returns null from getView without reading the list, and that a mismatched element class still raises ClassCastException and leaves nothing cached for that position.

@@ -25,14 +25,12 @@
 public class FriendListAdapter extends BaseAdapter {
     private ArrayList<?>                    list;
     /**
-     * Row caches keyed by adapter position; only the cache matching type is ever filled.
+     * Row objects keyed by adapter position. Every row is built for the same type, so the cache
+     * only ever holds one kind of row.
      */
-    private SparseArray<DialogFriendApplyItem> friendApplyItems = new SparseArray<DialogFriendApplyItem>();
-    private SparseArray<DialogFindFriendItem> findFriendItems = new SparseArray<DialogFindFriendItem>();
-    private SparseArray<DialogMainTabFriendItem> friendItems = new SparseArray<DialogMainTabFriendItem>();
+    private SparseArray<Object>             rows = new SparseArray<Object>();
     /**
-     * Type codes compared against type in getConvertView; any other value makes getView return
-     * null.
+     * Type codes compared against type in createRow; any other value makes getView return null.
      */
     public static int                       TYPE_FRIENDITEM = 0;
     public static int                       TYPE_FINDFRIENDITEM = 1;
@@ -73,32 +71,47 @@
     }
 
     private View getConvertView(int position) {
-        RelativeLayout layout = null;
         this.currentPosition = position;
+        Object row = rows.get(position);
+        if (row == null) {
+            row = createRow(position);
+            if (row == null) {
+                return null;
+            }
+            rows.put(position, row);
+        }
+        return layoutOf(row);
+    }
+
+    /**
+     * Builds the row object for position from the list element there, or returns null without
+     * reading the list when type matches none of the type codes.
+     */
+    private Object createRow(int position) {
+        // Each cast assumes the list holds the element type matching type; any other element type
+        // throws ClassCastException here.
         if(type == TYPE_FRIENDITEM) {
-            if (friendItems.get(position) == null) {
-                // The cast assumes the list holds FriendData for this type; any other element type
-                // throws ClassCastException here.
-                FriendData data = (FriendData) list.get(position);
-                friendItems.put(position, new DialogMainTabFriendItem(data, dialog));
-            }
-            layout = friendItems.get(position).getLayout();
+            return new DialogMainTabFriendItem((FriendData) list.get(position), dialog);
         } else if(type == TYPE_FINDFRIENDITEM) {
-            if (findFriendItems.get(position) == null) {
-                SearchUserData data = (SearchUserData) list.get(position);
-                findFriendItems.put(position,new DialogFindFriendItem(data, dialog));
-            }
-            layout = findFriendItems.get(position).getLayout();
+            return new DialogFindFriendItem((SearchUserData) list.get(position), dialog);
         } else if(type == TYPE_INVITEFRIENDITEM) {
-            if (friendApplyItems.get(position) == null){
-                InviteFriendData data = (InviteFriendData) list.get(position);
+            return new DialogFriendApplyItem((InviteFriendData) list.get(position), dialog);
+        }
+        return null;
+    }
 
-                friendApplyItems.put(position,new DialogFriendApplyItem(data, dialog));
-            }
-            layout = friendApplyItems.get(position).getLayout();
+    /**
+     * Asks the cached row for its layout on every call, as the row owns the view it returns.
+     */
+    private RelativeLayout layoutOf(Object row) {
+        if (row instanceof DialogMainTabFriendItem) {
+            return ((DialogMainTabFriendItem) row).getLayout();
+        } else if (row instanceof DialogFindFriendItem) {
+            return ((DialogFindFriendItem) row).getLayout();
+        } else if (row instanceof DialogFriendApplyItem) {
+            return ((DialogFriendApplyItem) row).getLayout();
         }
-
-        return layout;
+        return null;
     }
 
     /**
@@ -107,19 +120,21 @@
      */
     public void setList(ArrayList<?> list) {
         this.list = list;
-        friendApplyItems.clear();
-        findFriendItems.clear();
-        friendItems.clear();
+        rows.clear();
     }
 
     /**
-     * Refreshes every cached row, whatever positions they were built at.
+     * Refreshes every cached find-friend row, whatever positions they were built at; rows of the
+     * other types have nothing to refresh.
      */
     public void refreshList() {
         // Iterates by index with valueAt because the SparseArray keys are positions that may have
         // gaps.
-        for(int i= 0; i < findFriendItems.size();i++ ){
-            findFriendItems.valueAt(i).refreshUI();
+        for(int i= 0; i < rows.size();i++ ){
+            Object row = rows.valueAt(i);
+            if (row instanceof DialogFindFriendItem) {
+                ((DialogFindFriendItem) row).refreshUI();
+            }
         }
     }
 }
